The end-of-video recommendation panel often offers fewer rooms than it has room for, and sometimes offers the same room twice. When none of the viewer's history rooms is live, only three hot rooms appear in a four-slot panel. When the hot list is short, other live history rooms are ignored even though the history request returns up to 50 entries. Hot groups are flattened without removing repeats, so one room can fill two slots. The panel should show up to four distinct rooms, never the current room, filling spare slots from whichever source still has live rooms.

Today the Func2 passed to Observable.zip in fetchRecommendData builds the list in two fixed phases. It walks the history list, takes the first entry that is live and is not the room being watched, and stops as soon as `data.size() >= 1`. Then it flattens the `prior` lists of every hot group into `recommendLives` and accepts entries whose ccid is not in `ccids` and is not the current room, counting accepted items and stopping when `count >= 3`. The result is handed on through SchedulerTransformers to the adapter.

That split leaves three gaps. First, the hot cap of three is fixed whether or not a history room was found. If no history room is live, the panel gets three items at most, even though the class comment and the one-plus-three design both point to four slots. Second, `ccids` only ever holds the history rooms. When a hot item is accepted, its ccid is never added, so if the same room sits in two hot groups, or twice in one group's `prior`, both copies pass `!ccids.contains(rm.ccid)` and the panel shows that room twice. Third, once the hot list runs out early, nothing fills the remaining slots. The second, third and later live history rooms are skipped only because the scan breaks after the first. The request still asks for `size` 50, so those entries are usually present in the response.

All three problems come from the same place: the merge is written as two independent quotas rather than as one list with a single capacity. So the fix is to treat four as the capacity of the whole list and make each source fill what is left. I will introduce `MAX_RECOMMEND_COUNT` as 4 and `PREFERRED_HISTORY_COUNT` as 1. The existing preference survives: one live history room still leads the list when there is one. Only the leftover slots change behaviour.

I also want the combiner to stop being a single anonymous block of sixty lines. I will split it into four private methods. `collectLiveHistory` copies the eligible history rooms. `flattenHotRecommendations` does the flattening that exists today. `appendHotRecommendations` adds hot rooms until the list is full. `mergeRecommendList` orders the three steps. The Func2 then just returns `mergeRecommendList(historyModels, recModel)`. The zip, the transformer and the subscriber stay exactly as they are, so the empty-tip path and `setItems` plus `setSelection(0)` behave as before.

Order of sources is a design choice. I considered putting all live history rooms first and then the hot rooms. That would change the panel for the common case, where history has several live rooms and hot has plenty: it would show four history rooms instead of one history room and three hot ones. That is a bigger product change than asked for. So history rooms beyond the preferred one only backfill after the hot list has had its chance. The resulting order is preferred history, then hot, then further history.

Deduplication uses one `ccids` list that every source writes to. The preferred history room is added to it, each accepted hot room adds `ex.ccid`, and each backfilled history room adds its own ccid. The hot check keeps its old form, `!ccids.contains(rm.ccid) && rm.ccid != ...getCcid()`, so the current-room exclusion is untouched. The backfill loop checks `ccids` too, so a history room that was also accepted from the hot list is not repeated. Within history itself, `collectLiveHistory` keeps its own `seen` list so a room listed twice in history is copied once.

`mShowType` keeps its current meaning for every item. For history it is still `position == 0`, the index in the raw history list. For hot items it is still `i == 0`, the index in the flattened list, not the accepted count. I am not changing what that flag compares, because I cannot tell from here what the adapter draws with it, and that is not the problem being fixed. Backfilled history rooms always come from positions after the preferred one. The entry at position 0, if live and not current, is always the first element of `liveHistory` and is taken as the preferred room, so backfilled rooms get `false`.

`collectLiveHistory` stops once it holds `MAX_RECOMMEND_COUNT` rooms, since no more could ever be placed. So scanning 50 history entries costs at most one pass and usually much less. The break is checked after each entry, which mirrors the old loop's style.

Take a worked example: history [offline A, live current room, live B, live C] and flattened hot rooms [current room, D, E, D, F]. The present code takes B with `mShowType` false, since its position is 2. It then accepts D at i=1, E at i=2 and D again at i=3, where count reaches 3, giving [B, D, E, D] with D twice. With the new lines the preferred room is B. The hot pass skips the current room at i=0, accepts D and E, skips D at i=3 because its ccid is now in `ccids`, and accepts F at i=4, which fills the list. The result is [B, D, E, F], with `mShowType` false on all four, as before for the matching items.

A second example: no live history, hot rooms D, E, F, G, H. Today the result is [D, E, F], leaving a slot empty. Now the hot pass runs until `data.size()` reaches 4, giving [D, E, F, G], with D at i=0 marked `true` as it is today. A third case: history [live B, live C] and a hot list holding only D. Today that gives [B, D]; now it gives [B, D, C], with C marked `false` because its position is 1.

Some edge cases stay as they are. If both requests fail, fetchHistoryList emits an empty list and fetchRecModel an empty RecModel. `collectLiveHistory` returns an empty list, `flattenHotRecommendations` sees a null `mHotRec` or an empty `liveList` and returns an empty list, and the merge returns an empty list, so the subscriber still calls `stateLayout.showEmpty()`. If only history succeeds, the panel can now show up to four live history rooms where it used to show one. That is the backfill working as intended. If only hot succeeds, up to four hot rooms appear.

I will not add null checks that were not there, such as on `prior` or on the JSON in fetchRecModel. That is a separate concern, and the flattening moves over with its behaviour unchanged. Nothing any caller uses changes. `isRecommendBarShown` is what the key controller reads to decide what Back does, and it and `onVideoEndShown` are untouched. The HTTP parameters, including `size` 50, stay the same. Only the comment beside `size` changes, because those extra entries now matter for backfill.

Several comments become false and need mending. The class comment says the lists are merged into at most four items; it should mention distinct rooms and the backfill. The inline comment before `Observable.zip` says "at most one living history room with up to three hot recommendations", which is no longer the rule. The long example comments inside the old combiner go away with it; their content moves to a javadoc on `mergeRecommendList` with updated values.

A unit test of `mergeRecommendList` should cover each case above. It should check the duplicate hot room and the four-hot case with no history. It should check that the backfill keeps history order and that no item ever carries the current room's ccid. It should check that `mShowType` stays tied to the raw index and not to the output slot. It should also confirm that one live history room plus a long hot list still yields exactly one history item followed by three hot items, so the usual case is visibly unchanged.

@@ -4,7 +4,8 @@
  * onVideoEndShown(true) inflates it and wires the list and follow view, and every later show
  * reuses those views and fetches again. Two HTTP requests, watch history and hot recommendations,
  * are each wrapped as an Observable that emits one value and completes, then zipped and merged
- * into at most four items for RecommendAdapter. Picking an item hides the panel and enters that
+ * into at most four distinct rooms for RecommendAdapter: one live history room, hot rooms, and
+ * further live history rooms for any slots the hot list leaves. Picking an item hides the panel and enters that
  * room, and recommendBarShown tells RoomKeyController what Back should do.
  */
 package com.netease.cclivetv.activity.channel.controllers;
@@ -68,6 +69,14 @@
      */
     private static final int itemPaddingH = DensityUtil.dip2px(AppContext.getInstance(), 20);
     private static final int itemPaddingV = DensityUtil.dip2px(AppContext.getInstance(), 25);
+    /**
+     * Capacity of the whole panel list, whichever source the rooms come from.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 4;
+    /**
+     * Live history rooms placed ahead of the hot recommendations.
+     */
+    private static final int PREFERRED_HISTORY_COUNT = 1;
     private LiveStateLayout stateLayout;
     private TvRecyclerView recyclerView;
     private FrameLayout recommendLayout;
@@ -125,69 +134,14 @@
     private void fetchRecommendData()
     {
         Log.b("RoomRecommendController", "fetch recommend data ");
-        // Combines at most one living history room with up to three hot recommendations
+        // Fills up to MAX_RECOMMEND_COUNT distinct rooms: the preferred living history room first,
+        // then hot recommendations, then further living history rooms if slots remain.
         Observable.zip(fetchHistoryList(), fetchRecModel(),
                 new Func2<List<HistoryLiveItemModel>, RecModel, List<ExitRecommendListModel>>() {
                     @Override
                     public List<ExitRecommendListModel> call(List<HistoryLiveItemModel> historyModels, RecModel recModel)
                     {
-                        // ccids holds the history rooms already added, so the hot list below does
-                        // not repeat them.
-                        List<Integer> ccids = new ArrayList<Integer>();
-                        List<ExitRecommendListModel> data = new ArrayList<ExitRecommendListModel>();
-                        for (int position = 0; position < historyModels.size(); position++)
-                        {
-                            HistoryLiveItemModel history = historyModels.get(position);
-                            // A history entry is taken only if it is live and is not the room
-                            // being watched. For example, history [offline A, live current room,
-                            // live B, live C] yields only B, with mShowType false because its
-                            // position is 2.
-                            if (history.isLiving() && history.ccid != ChannelDataController.getInstance().getCcidStore().getCcid()) {
-                                ExitRecommendListModel hm = ExitRecommendListModel.copyFromHistory(history);
-                                hm.mShowType = position == 0;
-                                data.add(data.size(), hm);
-                                ccids.add(hm.ccid);
-                            }
-                            // Checked after each entry, so the scan stops as soon as one history
-                            // room has been added.
-                            if (data.size() >= 1) {
-                                break;
-                            }
-                        }
-
-                        List<RecommendLiveItemModel> recommendLives = new ArrayList<RecommendLiveItemModel>();
-                        if (recModel.mHotRec != null && !CollectionUtils.isListEmpty(recModel.mHotRec.liveList))
-                        {
-                            for (int i = 0; i < recModel.mHotRec.liveList.size(); i++)
-                            {
-                                // The prior lists of all hot groups are flattened, in order, into
-                                // one list.
-                                recommendLives.addAll(recommendLives.size(), recModel.mHotRec.liveList.get(i).prior);
-                            }
-                        }
-                        if (!CollectionUtils.isListEmpty(recommendLives))
-                        {
-                            int count = 0;
-                            for (int i = 0; i < recommendLives.size(); i ++)
-                            {
-                                RecommendLiveItemModel rm = recommendLives.get(i);
-                                // Skips rooms already taken from history and the current room;
-                                // count goes up only for accepted items. For example, with the
-                                // current room at index 0, indices 1, 2 and 3 are taken, and all
-                                // get mShowType false because it compares the index i, not count.
-                                if (!ccids.contains(rm.ccid) && rm.ccid != ChannelDataController.getInstance().getCcidStore().getCcid()) {
-                                    ExitRecommendListModel ex = ExitRecommendListModel.copyFromMainRecommend(rm);
-                                    ex.mShowType = i == 0;
-                                    data.add(data.size(), ex);
-                                    count ++;
-                                    if (count >= 3) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        return data;
+                        return mergeRecommendList(historyModels, recModel);
                     }
                 }).compose(SchedulerTransformers.<List<ExitRecommendListModel>>getTransformer()).subscribe(new Action1<List<ExitRecommendListModel>>() {
                     @Override
@@ -208,6 +162,106 @@
     }
 
     /**
+     * Builds the panel list from both responses. Every room appears at most once and the room
+     * being watched never appears. For example, history [offline A, live current room, live B,
+     * live C] and hot rooms [current room, D, E, D, F] give B, D, E, F, all with mShowType false;
+     * with no living history and hot rooms D to H the list is D, E, F, G.
+     */
+    private List<ExitRecommendListModel> mergeRecommendList(List<HistoryLiveItemModel> historyModels, RecModel recModel)
+    {
+        // ccids holds every room already added, so later sources never repeat one.
+        List<Integer> ccids = new ArrayList<Integer>();
+        List<ExitRecommendListModel> data = new ArrayList<ExitRecommendListModel>();
+        List<ExitRecommendListModel> liveHistory = collectLiveHistory(historyModels);
+
+        // The preferred history rooms lead the list.
+        int historyUsed = 0;
+        while (historyUsed < liveHistory.size() && historyUsed < PREFERRED_HISTORY_COUNT)
+        {
+            ExitRecommendListModel hm = liveHistory.get(historyUsed);
+            data.add(data.size(), hm);
+            ccids.add(hm.ccid);
+            historyUsed++;
+        }
+
+        appendHotRecommendations(data, ccids, flattenHotRecommendations(recModel));
+
+        // Slots the hot list could not fill are topped up with the next living history rooms,
+        // in history order.
+        for (int i = historyUsed; i < liveHistory.size() && data.size() < MAX_RECOMMEND_COUNT; i++)
+        {
+            ExitRecommendListModel hm = liveHistory.get(i);
+            if (!ccids.contains(hm.ccid)) {
+                data.add(data.size(), hm);
+                ccids.add(hm.ccid);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Copies the living history rooms other than the room being watched, in history order and
+     * without repeats, keeping at most MAX_RECOMMEND_COUNT of them. mShowType is true only for the
+     * entry at position 0 of the history.
+     */
+    private List<ExitRecommendListModel> collectLiveHistory(List<HistoryLiveItemModel> historyModels)
+    {
+        List<Integer> seen = new ArrayList<Integer>();
+        List<ExitRecommendListModel> liveHistory = new ArrayList<ExitRecommendListModel>();
+        for (int position = 0; position < historyModels.size(); position++)
+        {
+            HistoryLiveItemModel history = historyModels.get(position);
+            if (history.isLiving() && history.ccid != ChannelDataController.getInstance().getCcidStore().getCcid()
+                    && !seen.contains(history.ccid)) {
+                ExitRecommendListModel hm = ExitRecommendListModel.copyFromHistory(history);
+                hm.mShowType = position == 0;
+                liveHistory.add(hm);
+                seen.add(hm.ccid);
+            }
+            // No more rooms than the panel can hold are ever needed.
+            if (liveHistory.size() >= MAX_RECOMMEND_COUNT) {
+                break;
+            }
+        }
+        return liveHistory;
+    }
+
+    /**
+     * The prior lists of all hot groups are flattened, in order, into one list.
+     */
+    private List<RecommendLiveItemModel> flattenHotRecommendations(RecModel recModel)
+    {
+        List<RecommendLiveItemModel> recommendLives = new ArrayList<RecommendLiveItemModel>();
+        if (recModel.mHotRec != null && !CollectionUtils.isListEmpty(recModel.mHotRec.liveList))
+        {
+            for (int i = 0; i < recModel.mHotRec.liveList.size(); i++)
+            {
+                recommendLives.addAll(recommendLives.size(), recModel.mHotRec.liveList.get(i).prior);
+            }
+        }
+        return recommendLives;
+    }
+
+    /**
+     * Adds hot rooms until the panel is full, skipping rooms already in ccids and the current
+     * room. mShowType compares the index i in the flattened list, not the slot the item takes.
+     */
+    private void appendHotRecommendations(List<ExitRecommendListModel> data, List<Integer> ccids, List<RecommendLiveItemModel> recommendLives)
+    {
+        for (int i = 0; i < recommendLives.size() && data.size() < MAX_RECOMMEND_COUNT; i++)
+        {
+            RecommendLiveItemModel rm = recommendLives.get(i);
+            if (!ccids.contains(rm.ccid) && rm.ccid != ChannelDataController.getInstance().getCcidStore().getCcid()) {
+                ExitRecommendListModel ex = ExitRecommendListModel.copyFromMainRecommend(rm);
+                ex.mShowType = i == 0;
+                data.add(data.size(), ex);
+                // Recorded so the same room in a later hot group is not added twice.
+                ccids.add(ex.ccid);
+            }
+        }
+    }
+
+    /**
      * Emits one list and completes on every path: a failure, a null body, a missing data object or
      * an empty livelist each become an empty list, so zip never stalls on this side.
      */
@@ -219,8 +273,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("sn", DeviceUtils.getDeviceIdPrefixed5());
                 params.put("udid", DeviceUtils.getAndroidId(AppContext.getInstance()));
-                // Asks for up to 50 history entries; uid is added only when the session id is
-                // valid.
+                // Asks for up to 50 history entries, so later live rooms can fill slots the hot
+                // list leaves; uid is added only when the session id is valid.
                 params.put("size", "50");
                 params.put("version", "3");
                 params.put("system", "androidtv");
